Surfaces handed out by a video encoder cannot be driven properly through this class today. The constructor always asks for a plain RGBA8888 ES 3 config, never a recordable one, which an encoder's input Surface needs. There is also no way to give the next frame a timestamp, so the encoder can only see whatever time Android fills in when the frame is queued. Callers feeding an encoder should be able to request a recordable config and set each frame's presentation time. Existing callers that draw to an ordinary Surface must behave exactly as before.

Right now the constructor builds a fixed list of config attributes: 8 bits each for red, green, blue and alpha, plus EGL_RENDERABLE_TYPE set to the locally defined ES 3 bit, 0x40. It asks eglChooseConfig for at most one match and throws IllegalStateException with "unable to find an RGBA8888 ES3 EGL config" when the call fails or finds nothing. Nothing in that list mentions recording. After making the context current, a caller can only post a frame with swapBuffers, which posts the frame with eglSwapBuffers and checks the error.

The class is named for an input surface, and the obvious consumer of such a Surface is a video encoder. Two things are missing for that case. On Android, the config behind a window surface that feeds an encoder should carry EGL_RECORDABLE_ANDROID. Without it, some drivers pick a config whose buffer format the encoder cannot consume. The second gap is timing: an encoder takes each frame's timestamp from the buffer, and the only way to set it from EGL is eglPresentationTimeANDROID before the swap. When that call is never made, the timestamp is the one filled in automatically when the buffer is queued, which reflects when rendering finished rather than when the frame belongs.

I want this to be opt-in. The one known caller constructs the class with a single Surface argument, makes it current, reads width and height, renders and swaps. It does not ask for recording, and forcing EGL_RECORDABLE_ANDROID on everyone could make eglChooseConfig return zero configs on a device that has no recordable ES 3 config, where today it succeeds. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean recordable flag set to false. Because the fields are final and are all assigned in the two-argument constructor, delegating with this(...) keeps them definitely assigned.

For the attribute list I considered keeping two complete literal arrays and choosing one with a conditional. That duplicates ten lines, and the two copies could drift apart later. Instead, the single array gets a placeholder pair, EGL_NONE followed by 0, before the final EGL_NONE. When recordable is true, that pair is overwritten with EGL_RECORDABLE_ANDROID and 1. EGL reads attribute lists only up to the first EGL_NONE, so in the non-recordable case the trailing 0 and EGL_NONE are never looked at. A comment in the array says this, so nobody later "cleans up" the odd-looking entries.

Here are concrete values. The array has five real pairs (ten ints), then the placeholder pair (two ints), then the terminator, so its length is 13. Indices length - 3 and length - 2 are 10 and 11. With recordable false, EGL sees red 8, green 8, blue 8, alpha 8 and renderable type 0x40, then stops at index 10. That is exactly the set of attributes the present code passes, so config selection for the existing caller does not change. With recordable true, index 10 holds 0x3142 and index 11 holds 1. EGL reads those as one more requirement and stops at index 12.

I define EGL_RECORDABLE_ANDROID as a private constant with value 0x3142, next to the existing ES 3 bit. That follows the pattern the file already uses for an extension value. It also avoids relying on the public constant in EGLExt, which is probably present only on newer API levels. The eglPresentationTimeANDROID function itself does live in android.opengl.EGLExt, so that class needs importing. It belongs to the same android.opengl package the file already draws on, and the import sits alphabetically between EGLDisplay and EGLSurface.

The failure message should say what was actually asked for. In the non-recordable case it stays word for word "unable to find an RGBA8888 ES3 EGL config", so nothing matching on that text is affected. In the recordable case it reads "unable to find a recordable RGBA8888 ES3 EGL config". A device that fails only because of the recordable requirement then says so, instead of claiming that plain RGBA8888 ES 3 is unavailable.

The new setPresentationTime takes a time in nanoseconds and passes it straight to eglPresentationTimeANDROID for this display and surface. It is followed by checkEglError with the operation name, just like the other calls. eglGetError reports the last error on the thread, so the check has to come immediately after the call, as the existing comment in the constructor already warns. The method does not swap. It stamps whatever the next swapBuffers posts. I place it right after swapBuffers and describe it in its Javadoc that way, so the caller's sequence is render, set the time, then swap.

On edge cases: calling setPresentationTime on a surface created without the recordable flag is still legal EGL. The time is simply attached to the buffer for whatever consumer reads it, so I do not reject it. Passing the same or a decreasing time is up to the caller; the consumer decides what to do with it, and this class should not second-guess that. If the surface has already been destroyed by release, EGL reports an error such as EGL_BAD_SURFACE, and checkEglError turns it into IllegalStateException. That matches what swapBuffers does in the same situation.

The comments need to stay true as well. The file header says the constructor "picks one RGBA8888 config that can render ES 3" and describes makeCurrent, swapBuffers and makeUnCurrent. That remains accurate, but it now omits the new option and method, so I extend it with a sentence about the recordable request and setPresentationTime. The class Javadoc gets a matching sentence. The existing comment "Asks for at most one matching config" stays correct as it is.

Nothing else in the class has to change. makeCurrent, makeUnCurrent, release, getWidth, getHeight and querySurface do not depend on the config attributes or on timestamps. The existing caller, which constructs with one argument, renders, calls glViewport with getWidth and getHeight and then swaps, compiles unchanged and gets the same config, the same context and the same surface it gets today.

A test on a device or emulator should pin down three things. First, the one-argument constructor still succeeds wherever it does today. Second, the two-argument constructor with true yields a working surface on a MediaCodec input Surface. Third, frames swapped after setPresentationTime arrive at the encoder with exactly the given timestamps, for example 0, 33333333 and 66666666 nanoseconds for three consecutive frames at 30 frames per second. A negative case could also construct with true on a plain SurfaceTexture-backed Surface and check that it either succeeds or throws the recordable-specific message. It should never throw the plain one.

@@ -4,7 +4,9 @@
  * and a window surface from it, throwing IllegalStateException when any step fails. The drawing
  * thread calls makeCurrent before any GL call and swapBuffers to post each finished frame to the
  * Surface; makeUnCurrent detaches the thread again. getWidth and getHeight ask EGL for the
- * surface's size at the time of the call.
+ * surface's size at the time of the call. When the Surface feeds a video encoder, the constructor
+ * can be asked to pick a recordable config instead, and setPresentationTime stamps the frame that
+ * the next swapBuffers posts with a time in nanoseconds.
  */
 package com.selvaria.go4v.glutils;
 
@@ -13,12 +15,15 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
 /**
  * An EGL display, an OpenGL ES 3 context and a window surface on the given Surface, made on the
- * caller's thread. The thread that draws makes the context current with makeCurrent.
+ * caller's thread. The thread that draws makes the context current with makeCurrent. A Surface
+ * that feeds a video encoder should be opened with a recordable config, and each frame can then be
+ * given its presentation time before it is swapped.
  */
 public class InputSurface {
     /**
@@ -26,11 +31,27 @@
      * matched.
      */
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+    /**
+     * Config attribute that, set to 1, only matches configs whose buffers a video encoder can
+     * consume.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private final EGLDisplay mEGLDisplay;
     private final EGLContext mEGLContext;
     private final EGLSurface mEGLSurface;
 
+    /**
+     * Same as InputSurface(surface, false): the config need not be recordable.
+     */
     public InputSurface(final Surface surface) {
+        this(surface, false);
+    }
+
+    /**
+     * @param recordable whether the config must carry EGL_RECORDABLE_ANDROID, which a Surface
+     *                   handed out by a video encoder needs so that its frames can be encoded
+     */
+    public InputSurface(final Surface surface, final boolean recordable) {
         mEGLDisplay = eglGetDisplay(EGL_DEFAULT_DISPLAY);
         // The version numbers written into the two arrays are thrown away; only the success result
         // is checked.
@@ -43,15 +64,24 @@
                 EGL_BLUE_SIZE, 8,
                 EGL_ALPHA_SIZE, 8,
                 EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR,
+                // Placeholder pair, overwritten below for a recordable config. Otherwise EGL stops
+                // reading at its EGL_NONE and the trailing 0 and EGL_NONE are never looked at.
+                EGL_NONE, 0,
                 EGL_NONE
         };
+        if (recordable) {
+            configAttributes[configAttributes.length - 3] = EGL_RECORDABLE_ANDROID;
+            configAttributes[configAttributes.length - 2] = 1;
+        }
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] numConfigs = new int[1];
         // Asks for at most one matching config; a true result with zero matches still counts as a
         // failure.
         if (!eglChooseConfig(mEGLDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] < 1) {
-            throw new IllegalStateException("unable to find an RGBA8888 ES3 EGL config");
+            throw new IllegalStateException(recordable
+                    ? "unable to find a recordable RGBA8888 ES3 EGL config"
+                    : "unable to find an RGBA8888 ES3 EGL config");
         }
         // EGL_NO_CONTEXT as the share context means textures and programs are shared with no other
         // context.
@@ -78,6 +108,16 @@
     public void swapBuffers() {
         eglSwapBuffers(mEGLDisplay, mEGLSurface);
         checkEglError("eglSwapBuffers");
+    }
+
+    /**
+     * Sets the presentation time, in nanoseconds, that the frame posted by the next swapBuffers
+     * carries to the Surface's consumer. An encoder reads it as the frame's timestamp; without it
+     * the frame carries a timestamp filled in automatically when it is queued.
+     */
+    public void setPresentationTime(final long nanoseconds) {
+        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nanoseconds);
+        checkEglError("eglPresentationTimeANDROID");
     }
 
     /** Destroys the window surface and the context; neither may be current on any thread. */
